When a rewarded video is watched to the reward, our own server has no way to tell which player it was for. The controller sends the ad SDK nothing that identifies the player, and it throws away the details that arrive with the reward.

Let the app supply a user id and custom data, either one optional, to go with later ad loads for server-side reward verification. Also let it read the transaction id of the latest reward when it is told of that reward. Apps that supply nothing must load ads as before, and the reward callback must keep its present argument.

Today the controller builds a RewardVideoAD from the context, the placement id, itself as listener, a false flag and the bid's currency value, and then calls loadAD straight away. Nothing about the player goes into that object. When the reward arrives, onReward receives a map from the SDK, and the comment there says outright that the map is ignored. The listener gets onAdRewarded with an empty string. So neither end of a server-side check is available: the request does not say who is watching, and the app cannot say which reward it has just been told about.

The SDK already has a type for this, ServerSideVerificationOptions, in the same package as RewardVideoAD. It carries a user id and custom data, and it defines the key under which the transaction id sits in the reward map. Using it is better than inventing a channel of our own, because the platform is what calls the app's server. It should need no new dependency, only an import, though the bundled SDK version is worth confirming by a build, since both the options class and the TRANS_ID constant have to be there.

The obvious alternative for input is adIdVals, which is already split on commas, so a third part could hold the user id. I reject that. Those values are placement settings, probably delivered from a server, while a user id belongs to the running app and can change when someone logs in or out. A public method on the controller, setServerVerification, suits that better and leaves the config format alone.

For output, the tempting choice is to pass the transaction id as the argument of onAdRewarded in place of the empty string. That changes what every existing listener receives, and some of them may treat that string as a reward name or test whether it is empty. I keep the argument as it is and offer the id through getRewardTransId. The id is stored before the listener is notified, so a listener that calls the getter from inside onAdRewarded reads the id of the very reward it is handling.

Timing matters on the load side. The RewardVideoAD is created inside a Runnable, which may run after loadAd has returned if the caller is on another thread. If the Runnable read the fields itself, a user id set just after loadAd could slip into the earlier request. I therefore build the options in loadAd, next to the final pid, and let the Runnable capture them the same way. The rule is then simple to state: values set before loadAd apply to that load and to later ones, and an ad already requested keeps what it had.

The options have to reach the ad object before loadAD is called, so the call sits between the constructor and the load. When neither value has been supplied the builder helper returns null and the setter on the SDK object is skipped. I prefer that to passing an empty options object, because the SDK might treat empty options differently from none, and apps that do not use the feature should not depend on that. When only one value is present, only that one is given to the builder. Passing null for both returns the controller to the unset state, which gives an app a way to clear the player on logout.

Take an app that calls setServerVerification with "u42" and "level=3" before loading. Under the present lines there is no such call, and the request goes out with the placement id and the token but no player. Under the new lines the options hold user id "u42" and custom data "level=3", and they are set on the ad before it loads. With "u42" and null, only the user id is set. With no call at all, the options are null and the sequence is the constructor followed by loadAD, as it is now.

On the reward side, suppose the map holds "t-1" under the transaction id key. At present that value is dropped and the listener hears onAdRewarded(""). Afterwards the listener still hears onAdRewarded(""), and getRewardTransId returns "t-1".

If the next reward comes with a null map, or with a map that lacks the key, the stored id becomes null and does not stay at "t-1". Keeping the old value would be the worst outcome, since the app could then claim one transaction twice. The map's values are typed as Object, so I convert with toString and do not cast.

A test should pin down four things: no options are set when nothing was supplied; values supplied after loadAd but before the Runnable runs do not reach that ad; the id is already readable inside onAdRewarded, whose argument is still empty; and a reward without an id clears the previous one. The comment in onReward that calls the map ignored becomes false, so it has to be rewritten along with the code.

@@ -19,6 +19,7 @@
 import com.jh.utils.DAULogger;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
@@ -41,11 +42,56 @@
      * SDK.
      */
     private Bid mBid;
+    /**
+     * User id and custom data sent along with the ad request for server-side reward verification;
+     * each is null until the app supplies it.
+     */
+    private String mVerifyUserId;
+    private String mVerifyCustomData;
+    /**
+     * Transaction id of the latest reward, or null when there was no reward yet or it came without
+     * an id.
+     */
+    private String mRewardTransId;
 
 
     public GdtRewardedVideoAdController(Context ctx, DAUBiddingConfig config) {
         this.mContext = ctx;
         this.mConfig = config;
+    }
+
+    /**
+     * Sets what the SDK passes on for server-side reward verification. Either value may be null to
+     * leave it out. The values apply to later loadAd calls, not to an ad already requested.
+     */
+    public void setServerVerification(String userId, String customData) {
+        mVerifyUserId = userId;
+        mVerifyCustomData = customData;
+    }
+
+    /**
+     * Returns the transaction id of the latest reward, or null if there is none. It is already up
+     * to date when the listener's onAdRewarded is called.
+     */
+    public String getRewardTransId() {
+        return mRewardTransId;
+    }
+
+    /**
+     * Returns null when the app supplied neither value, so that the ad is loaded without options.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (mVerifyUserId == null && mVerifyCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (mVerifyUserId != null) {
+            builder.setUserId(mVerifyUserId);
+        }
+        if (mVerifyCustomData != null) {
+            builder.setCustomData(mVerifyCustomData);
+        }
+        return builder.build();
     }
 
     private void log(String msg) {
@@ -80,6 +126,8 @@
         }
         String appId = vals[0];
         final String pid = vals[1];
+        // Built here, not in the UI-thread task, so values set after this call wait for the next load.
+        final ServerSideVerificationOptions options = buildVerificationOptions();
         log(" loadAd 加载广告");
         log(" appId:" + appId);
         log(" pid:" + pid);
@@ -97,6 +145,9 @@
                 // A new SDK object is built on every load, with this controller as its listener
                 // and the bid's currency value passed as the token shown in the log above.
                 mRewardVideoAD = new RewardVideoAD(mContext, pid, GdtRewardedVideoAdController.this, false,bid.getCurrency());
+                if (options != null) {
+                    mRewardVideoAD.setServerSideVerificationOptions(options);
+                }
                 mRewardVideoAD.loadAD();
             }
         });
@@ -153,8 +204,10 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // The reward map from the SDK is ignored; the listener is told of the reward without its
-        // details.
+        // Only the transaction id is kept from the reward map, replacing that of any earlier
+        // reward; the listener is told without details and can read it from getRewardTransId.
+        Object transId = map == null ? null : map.get(ServerSideVerificationOptions.TRANS_ID);
+        mRewardTransId = transId == null ? null : transId.toString();
         log(" onReward 广告奖励");
         if (mBidAdListener != null) {
             mBidAdListener.onAdRewarded("");
